Thumbnails are only kept to 540p on newer Android versions. Before API 27 the full-size frame is saved, so a large clip produces a needlessly large PNG. On API 27 and later, a clip whose width or height metadata is missing or unreadable is treated as one pixel wide or high, which leaves a useless thumbnail, and a declared size of zero is passed on as it is. Thumbnails should be limited to 540p on every version, keep the frame's proportions, and still show a proper picture when the declared size is unusable.

The size of a thumbnail currently depends on two things that should not matter: the Android version and the quality of the file's metadata. From `O_MR1` on, `generateThumbnail` reads the declared width and height, passes them through `coerceAtMost540p`, and asks `getScaledFrameAtTime` for a frame of that size. Below `O_MR1` it calls `getFrameAtTime` and hands the result straight to `BitmapFiles.saveBitmap`, so nothing in that branch limits the size.

The newer branch has its own weakness. Width and height each fall back to 1 when the metadata is absent or is not a number. That avoids an exception, but 1 then becomes the real target size for the scaled call. A declared value of 0 parses correctly, so the fallback does not catch it, and the platform's scaled call rejects dimensions that are not positive.

Take a 1920 by 1080 clip on a device below API 27. Today the bitmap that reaches `saveBitmap` is 1920 by 1080. I have not checked the arithmetic inside `coerceAtMost540p`, but for that size it probably answers 960 by 540. With that answer the scale is the smaller of 960/1920 and 540/1080, which is 0.5, and the saved bitmap becomes 960 by 540. Now take a clip on API 27 or later with neither dimension in its metadata. Today the pair is 1 and 1, which the helper probably leaves alone, so the request is for a single pixel. With the change the declared size counts as unknown, the full frame is fetched, and its own dimensions decide whether it has to shrink.

Both problems therefore have the same answer: when the platform cannot scale for us, or we have no trustworthy size to give it, take the full frame and shrink it here. The condition on the newer branch becomes the API check together with a usable declared size, and everything else goes to the other branch. I keep the `SDK_INT` comparison directly in that condition, because it guards a call that does not exist on older versions. The scaled call remains the preferred route, since it avoids holding a full-size bitmap in our code.

I considered fetching the full frame on every version, which would leave only one path. That would give up platform scaling where it works, and it would cost memory on large clips for no gain. I also considered running the shrinking step after both branches. However, the declared size and the decoded bitmap can differ in orientation for rotated video, so a second pass could alter thumbnails that are fine today. Shrinking belongs only where the unscaled frame is fetched, and there the bitmap's own width and height are the right input.

The limit itself should keep coming from `AtomicClipDimensionHelper`, so that there is still one definition of 540p. `getScaledFrameAtTime` fits the frame into the requested box and keeps the aspect ratio, whereas `Bitmap.createScaledBitmap` stretches to exactly the size it is given. I therefore treat the helper's answer as a box and apply one scale factor to both sides, rounding each side and keeping it at least 1. Any rounding inside the helper then cannot distort the picture noticeably.

A frame that already fits should be saved untouched, so I compare its size with the helper's answer before scaling. When that answer is smaller on either side, the scale is below 1 and at least one side loses a pixel, so `createScaledBitmap` has to return a new bitmap. That makes it safe to recycle the full frame right after scaling. Recycling matters here because large frames on older devices are the case with the most memory at stake.

`getFrameAtTime` can return null when no frame can be decoded. At present that null goes on to `saveBitmap`, and I leave that as it is: only a frame that is non-null and too large is shrunk, and anything else passes through unchanged. The requested time does not change either. Both calls keep `config.fromMS * 1000L` and `OPTION_CLOSEST`, so `ASVEditor`, which sets the start time through `setConfig`, still gets a frame chosen by the same rule and needs no change.

Tests should cover the choice of path as well as the resulting size. Below API 27, a large landscape frame and a large portrait frame should both come out within the helper's limit and in proportion, while a small frame keeps its exact size. On API 27 and later, a clip with valid metadata should still use the scaled call. Missing, non-numeric and zero dimensions, including the case where only one of the two is bad, should all lead to a thumbnail based on the decoded frame's real size.

@@ -2,15 +2,18 @@
  * Grabs one frame from a media file and saves it as a PNG in the file manager's output directory,
  * returning that PNG's path. The frame time comes from the mutable Config, so setConfig must run
  * before generateThumbnail for a non-default time to apply. Each call creates and releases its own
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever. A frame larger than 540p is shrunk before it is saved, on every Android
+ * version.
  */
 package com.ixdenex.android.app.data.editor.asv.gif
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import imaging.BitmapFiles
 import com.ixdenex.android.domain.entity.editor.AtomicClipDimensionHelper
+import kotlin.math.roundToInt
 import storage.FileManager2
 
 class ThumbnailGenerator(context: Context) {
@@ -31,19 +34,10 @@
             // The millisecond timestamp in the name keeps calls at different times from writing to
             // the same PNG.
             val outputFile = fileManager.createFile(fileManager.getOutputDirectory(), "image_${System.currentTimeMillis()}.png")
+            val declaredSize = readDeclaredSize(mediaMetadataRetriever)
             val frame =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Missing or non-numeric metadata falls back to 1 rather than failing.
-                    val width = mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        ?.toIntOrNull() ?: 1
-                    val height = mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        ?.toIntOrNull() ?: 1
-
-                    val (newWidth, newHeight) = with(AtomicClipDimensionHelper) {
-                        (width to height).coerceAtMost540p
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && declaredSize != null) {
+                    val (newWidth, newHeight) = fitWithin540p(declaredSize)
                     // fromMS is scaled by 1000 to microseconds, so the default 1 ms asks for the
                     // frame nearest 1000 µs, and OPTION_CLOSEST may return a non-key frame.
                     mediaMetadataRetriever.getScaledFrameAtTime(
@@ -53,10 +47,17 @@
                         newHeight
                     )
                 } else {
-                    mediaMetadataRetriever.getFrameAtTime(
+                    // The platform cannot scale here, or the declared size is unusable, so the
+                    // decoded frame's own size decides whether it has to shrink.
+                    val fullFrame = mediaMetadataRetriever.getFrameAtTime(
                         config.fromMS * 1000L,
                         MediaMetadataRetriever.OPTION_CLOSEST
                     )
+                    if (fullFrame != null && exceeds540p(fullFrame)) {
+                        shrinkTo540p(fullFrame)
+                    } else {
+                        fullFrame
+                    }
                 }
 
             BitmapFiles.saveBitmap(frame, outputFile.path)
@@ -71,6 +72,37 @@
         config = c
     }
 
+    /** Returns null when either dimension is missing, non-numeric or not positive. */
+    private fun readDeclaredSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+        val width = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull() ?: return null
+        val height = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    private fun fitWithin540p(size: Pair<Int, Int>) =
+        with(AtomicClipDimensionHelper) { size.coerceAtMost540p }
+
+    private fun exceeds540p(frame: Bitmap): Boolean {
+        val (maxWidth, maxHeight) = fitWithin540p(frame.width to frame.height)
+        return maxWidth < frame.width || maxHeight < frame.height
+    }
+
+    /** Call only for a frame that exceeds540p, because the given bitmap is recycled. */
+    private fun shrinkTo540p(frame: Bitmap): Bitmap {
+        val (maxWidth, maxHeight) = fitWithin540p(frame.width to frame.height)
+        // One factor for both sides keeps the proportions, as getScaledFrameAtTime does.
+        val scale = minOf(maxWidth.toFloat() / frame.width, maxHeight.toFloat() / frame.height)
+        val newWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true)
+        frame.recycle()
+        return shrunk
+    }
+
     data class Config(val fromMS: Int) {
         companion object {
             private val DEFAULT = Config(fromMS = 1)
